Saving the certificate search containers takes the submitted list exactly as it arrives. Blank entries and the same container entered twice go straight into the attribute, which probably makes the save fail. Blanks and repeats should be ignored, so a list of only blanks clears the containers.

In saveData the packed form field searchContainersHiddenField is unpacked into containerNames. Its length becomes totalContainers, and every entry is turned into a distinguished-name value with NDSSyntax.SYN_DIST_NAME.createValueComponent. Nothing looks at the entries first. An empty or whitespace-only string still counts as a container, so a list of only blanks does not reach the "remove all values" branch. Instead the existing attribute is emptied and then handed a value that is probably not a valid name. If createValueComponent throws ComponentCreationException, retVal goes false and cache turns that into a PageException. The same name submitted twice is added twice, which the directory probably does not accept for a multi-valued name attribute.

The fix belongs where the list is unpacked, before anything counts it. I build a cleaned ArrayList that trims each entry and skips nulls and empty strings. It also skips a name that equals an earlier kept name, ignoring case, because directory names are probably compared case-insensitively. totalContainers then comes from the cleaned list, so the existing branch on totalContainers == 0 handles an all-blank submission with no further change. The value-building loop reads from the cleaned list instead of containerNames. I keep the first occurrence of each name so the stored order follows the order the user gave. Cleaning in readData would not help, because the bad input comes from the form, not from the directory.

Two examples show the difference. With "ou=a.o=x", "" and "OU=A.O=X" submitted, the present code tries three values, and the blank one probably fails the whole save. With the cleaning, one value "ou=a.o=x" is written and saveData returns true. With only " " submitted, the present code empties the attribute and then tries a value from " ". The new code counts zero containers and simply removes all components of an existing attribute, or leaves a missing one alone.

A test should pin down both of these cases. It should also check that a normal list of distinct names is still written unchanged and in order. The config-data half of saveData is not touched.

@@ -128,7 +128,28 @@
 		// Search Containers
 		String packedContainerNames = request.getParameter("searchContainersHiddenField");
 		containerNames = eMFrameUtils.unpack(packedContainerNames, context);
-		totalContainers = containerNames.length;
+		// Blank entries and repeats of an earlier name (ignoring case) are dropped, so a list
+		// holding only blanks counts as empty.
+		ArrayList cleanNames = new ArrayList();
+		for (int i=0; i<containerNames.length; i++) {
+			if (containerNames[i] == null) {
+				continue;
+			}
+			String name = containerNames[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j=0; j<cleanNames.size(); j++) {
+				if (((String)cleanNames.get(j)).equalsIgnoreCase(name)) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				cleanNames.add(name);
+			}
+		}
+		totalContainers = cleanNames.size();
 		obatt = (ObjectAttribute)m_nsObj.getAttribute("sasCertificateSearchContainers");
 		// An empty submitted list removes every value of an existing attribute rather than the
 		// attribute itself.
@@ -158,7 +179,7 @@
 				for (int i=0; obatt != null && i<totalContainers; i++) {
 					// Each name becomes a distinguished-name value; an existing attribute was
 					// emptied first, so the submitted list replaces the old one.
-					ValueComponent valueComponent = NDSSyntax.SYN_DIST_NAME.createValueComponent(containerNames[i]);
+					ValueComponent valueComponent = NDSSyntax.SYN_DIST_NAME.createValueComponent((String)cleanNames.get(i));
 					obatt.addComponent(valueComponent);
 				}
 				// Only add it if it is a new attribute
